In the saved-plays list, a play whose stored content cannot be parsed is drawn with whatever the recycled row showed before. The row keeps the previous play's title, creation time and equipment grid, while its buttons already act on the new play. The user can then copy, delete or release a play that is labelled as a different one.

Each row should always show its own play's title and time, and show an empty grid when there is no usable equipment. Click handling should be set up once per row instead of on every bind. The four callbacks should keep receiving the row's list position as they do today.

Today getView reads the entry, obtains a ViewHolder from a fresh inflate or from the recycled view's tag, and then tries to parse upmm.getContent() into a HeroPlayDetailModel. Everything visible in the row is written only inside `if(mHeroPlayDetailModel != null)`. That covers the title, the creation time and the equipment grid's adapter. The existing comment admits this: when parsing throws or yields null, a recycled row keeps its previous values. After that block, four new anonymous click listeners are attached, and each one captures the current `position`.

Those two facts together are the real defect. The labels come from the old entry, but the click listeners are always rebuilt with the new position. On a recycled row with unparseable content, what the user reads and what the user's tap acts on are two different plays. In AddUserPlayActivity the adapter is wired to content, copy, delete and release callbacks, so a mismatched delete is the worst case.

The title and creation time do not depend on the parsed detail at all. They come straight from the UserPlayMasterModel. Tying them to the parse result is the root cause. The fix is to write them unconditionally on every bind and let the parse result drive only the grid. When there is no detail, the grid is cleared, which the existing `else` branch already does for an empty late-equipment list.

Take an example. A row first binds an entry titled "Top lane" whose content parses and has six late equipment items. That row is then recycled for position 3, an entry titled "Jungle" whose content is not valid JSON. Under the present lines, parseJsonObject throws and the exception is printed. The title stays "Top lane", the time stays the first entry's, and the grid still holds the first entry's six items. A tap on delete still calls OnDelClick(3). Under the new lines, the row shows "Jungle" and the second entry's time, the grid adapter is set to null, and delete calls OnDelClick(3) as before.

A second example is an entry whose content parses but whose getLateEquips() is empty or null. Today that already shows the title and time and sets the grid adapter to null. The new lines give the same result, so that path does not change.

I am splitting getView's binding into two private helpers. The first parses the content and returns null on any exception, keeping the printStackTrace handling. The second takes the holder and the possibly null detail. It sets a new HeroPlayEquipGridAdapter when late equipment exists and clears the grid in every other case. The "every other case" includes getLateEquips() or the grid adapter constructor throwing. Today such an exception is swallowed and the grid is left as it was, which is the same stale-row problem again. The helper catches it, prints it, and falls through to setAdapter(null).

One could just move the two setText calls above the null check and leave the rest of getView alone. That fixes the labels, but a failed parse would still leave the old grid in place. Making "no detail" flow into the clearing branch closes that gap too. Pulling the parse and the grid binding into named helpers also keeps getView short and readable.

For the clicks, the present code allocates four listener objects on every bind. It does this only so that each listener can close over `position`. The ViewHolder already lives as long as the row, so it is the natural place to remember "which entry is bound here". I am giving it an `int position` field that getView updates on each bind. The holder also implements View.OnClickListener. It is attached once to content, tv_copy, tv_delete and tv_release at inflate time, right before setTag. Its onClick compares the clicked view against its own fields and forwards the stored position to the matching callback.

I compare view identity rather than switching on getId(). R.id values are not guaranteed to be compile-time constants in every build setup. The holder already holds exact references to the four views anyway.

The callback semantics stay as they are. ViewHolder is a non-static inner class, so it reads mOnContentClickListener and the other three fields at click time and checks each for null, exactly as the anonymous classes did. A setter called after binding therefore still takes effect. Each callback receives the index of the entry bound last, which is what the captured `position` gave before. Because getView no longer needs the parameter inside an inner class, `final` can be dropped from it. The public interfaces, setters and constructor are untouched, so every use in the activity compiles and behaves the same.

Some comments become false and need updating. The header comment says the grid is filled after parsing. It now also has to say that the title and time are always shown and that the grid is left empty on a parse failure, and that the holder listens for taps. The ViewHolder javadoc gains a description of the stored position and the click forwarding. The comment saying listeners are rebuilt on every bind goes away along with the anonymous listeners. The comment saying a recycled row keeps its previous values goes away with the behaviour it describes.

There are some edge cases. A null title or creation time now reaches setText even when parsing fails, where before those calls were skipped. TextView.setText(null) shows empty text, so a row with missing fields shows blanks instead of stale text. The `lists.get(position)` read at the top still comes first, so an out-of-range position fails as before. If the caller mutates the list without calling notifyDataSetChanged, the stored position can point at a different entry. That is the same as with the captured position today, and notifying the adapter remains the caller's job. A new HeroPlayEquipGridAdapter is still created for every bind with equipment, as before.

A test should bind a valid entry into a row and then rebind the same convertView with an entry whose content is not JSON. It should assert that the title and time TextViews show the second entry's values and that the grid's adapter is null. A second case rebinds with a valid entry whose late equipment is empty and expects the same null adapter. For clicks, the test should bind a row at position 0 and rebind it at position 3. Performing a click on each of the four views should then deliver 3 to the matching callback and to no other. Clicking with no callbacks set must not throw. Setting a callback after binding and then clicking should still reach the new callback.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's saved plays. For each entry it shows the title and creation time, and fills an
- * equipment grid after parsing the entry's JSON content into a HeroPlayDetailModel. Rows reuse a
- * ViewHolder kept in the view's tag. Taps on the content area, copy, delete and release views are
+ * equipment grid after parsing the entry's JSON content into a HeroPlayDetailModel. The title and
+ * time come straight from the entry, so they are shown even when the content cannot be parsed; in
+ * that case the grid is left empty. Rows reuse a ViewHolder kept in the view's tag, which also
+ * listens for taps. Taps on the content area, copy, delete and release views are
  * forwarded with the row position to four optional callbacks, each set through its own setter and
  * checked for null at the moment of the click.
  */
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The item is read before any view setup, so the position must be inside the list.
         UserPlayModel.UserPlayMasterModel upmm = lists.get(position);
         ViewHolder holder;
@@ -73,87 +75,71 @@
             holder.tv_delete = (TextView)convertView.findViewById(R.id.play_delete);
             holder.tv_release = (TextView)convertView.findViewById(R.id.play_release);
 
+            // The holder is the click listener of its own row. It is attached once here and reads
+            // the position stored at the latest bind when a tap arrives.
+            holder.content.setOnClickListener(holder);
+            holder.tv_copy.setOnClickListener(holder);
+            holder.tv_delete.setOnClickListener(holder);
+            holder.tv_release.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The content JSON is parsed again on every bind. If parsing throws or yields null, the
-        // title, time and grid are not updated and a recycled row keeps its previous values.
-        HeroPlayDetailModel mHeroPlayDetailModel = null;
-        try{
+        // Every bind writes all of the row's views, so a recycled row never keeps values from the
+        // entry it showed before. The content JSON is parsed again on every bind.
+        holder.position = position;
+        holder.title.setText(upmm.getTitle());
+        holder.tv_create.setText(upmm.getCreated());
+        bindEquipGrid(holder, parseDetail(upmm));
+        return convertView;
+    }
+
+    /**
+     * Parses the entry's content JSON. Returns null when the content cannot be parsed, so the
+     * caller can show the row without equipment.
+     */
+    private HeroPlayDetailModel parseDetail(UserPlayModel.UserPlayMasterModel upmm) {
+        try {
             String jsonString = upmm.getContent();
-            mHeroPlayDetailModel = LolClientApi
-                    .parseJsonObject(jsonString, HeroPlayDetailModel.class);
+            return LolClientApi.parseJsonObject(jsonString, HeroPlayDetailModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if(mHeroPlayDetailModel != null) {
-            try {
-                holder.title.setText(upmm.getTitle());
-                holder.tv_create.setText(upmm.getCreated());
-                ArrayList<HeroPlayDetailModel.equipsModel> em = mHeroPlayDetailModel.getLateEquips();
-                // The grid gets a new adapter when late equipment exists. Otherwise the grid's
-                // adapter is cleared.
-                if (em != null && em.size() > 0) {
-                    // A new HeroPlayEquipGridAdapter is created for each bind. Clearing the
-                    // adapter in the other branch keeps a recycled row from showing another play's
-                    // equipment.
-                    HeroPlayEquipGridAdapter mGridViewAdapter = new HeroPlayEquipGridAdapter(mContext, em);
-                    holder.play_equip_grid.setAdapter(mGridViewAdapter);
-                } else {
-                    holder.play_equip_grid.setAdapter(null);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the grid with the play's late equipment. The grid's adapter is cleared when the detail
+     * is missing, has no late equipment or the grid adapter cannot be built, so a recycled row
+     * never shows another play's equipment.
+     */
+    private void bindEquipGrid(ViewHolder holder, HeroPlayDetailModel detail) {
+        try {
+            ArrayList<HeroPlayDetailModel.equipsModel> em = null;
+            if (detail != null) {
+                em = detail.getLateEquips();
             }
-        }
-
-        // Listeners are rebuilt on every bind so that each one captures the current position. Each
-        // reads its callback field at click time, so a setter called after binding still takes
-        // effect.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnContentClickListener != null) {
-                    mOnContentClickListener.OnContentClick(position);
-                }
+            if (em != null && em.size() > 0) {
+                // A new HeroPlayEquipGridAdapter is created for each bind.
+                HeroPlayEquipGridAdapter mGridViewAdapter = new HeroPlayEquipGridAdapter(mContext, em);
+                holder.play_equip_grid.setAdapter(mGridViewAdapter);
+                return;
             }
-        });
-        holder.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCopyClickListener != null) {
-                    mOnCopyClickListener.OnCopyClick(position);
-                }
-            }
-        });
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDelClickListener != null) {
-                    mOnDelClickListener.OnDelClick(position);
-                }
-            }
-        });
-        holder.tv_release.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReleaseClickListener != null) {
-                    mOnReleaseClickListener.OnReleaseClick(position);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Caches the row's views so findViewById runs only when a row is first inflated.
-     */
-    class ViewHolder {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.play_equip_grid.setAdapter(null);
+    }
+
+    /**
+     * Caches the row's views so findViewById runs only when a row is first inflated, and remembers
+     * the list index of the entry bound last. It is the click listener of the row's content, copy,
+     * delete and release views and forwards each tap with that index to the matching callback,
+     * read at the moment of the click, so a setter called after binding still takes effect.
+     */
+    class ViewHolder implements View.OnClickListener {
         NoScrollGridView play_equip_grid;
         TextView title;
         TextView tv_copy;
@@ -162,6 +148,30 @@
         TextView tv_release;
 
         LinearLayout content;
+
+        // List index of the entry bound to this row at the latest getView call.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == content) {
+                if (mOnContentClickListener != null) {
+                    mOnContentClickListener.OnContentClick(position);
+                }
+            } else if (v == tv_copy) {
+                if (mOnCopyClickListener != null) {
+                    mOnCopyClickListener.OnCopyClick(position);
+                }
+            } else if (v == tv_delete) {
+                if (mOnDelClickListener != null) {
+                    mOnDelClickListener.OnDelClick(position);
+                }
+            } else if (v == tv_release) {
+                if (mOnReleaseClickListener != null) {
+                    mOnReleaseClickListener.OnReleaseClick(position);
+                }
+            }
+        }
     }
 
     // 内容点击事件
